Every answer card rounds its outer corners by a fixed 16, so a screen that wants tighter or square corners has to duplicate the item. Callers should be able to choose the corner radius, while existing callers keep today's 16 unchanged.

The item picks the shape passed to the surface from its position in the list. Index 0 gets 16 on both top corners. The index equal to min(listState.h(), modelAnswers.size()) - 1 gets 16 on both bottom corners. Every other corner gets 0. The 16 is written inline four times as (float) 16, so nothing outside the class can change it. A screen that lays these cards out more densely, or wants square edges, has no way to ask for that.

I will store the radius in a new final field and use it in place of each of the four literals. The existing seven-argument constructor stays, with the same parameters, and delegates to a new eight-argument constructor with a radius of 16. Every current `new AnswerListItem(...)` call still compiles and draws exactly as before. Adding a setter would not fit, because every other field is final and set once. Exposing the whole shape would not fit either, because it would push the first-and-last logic onto each caller, and that logic is the item's own job.

The ternaries mix float and int. With the field in place, `index == 0 ? this.cornerRadius : 0` still has type float, and 0 still means no rounding on the inner corners. The rules for which corners round stay as they are. Only the amount changes. If modelAnswers is empty, the last index is still -1 and no item gets bottom rounding, whatever the radius. The comment that quotes 16 for its worked example needs updating so it names the configurable radius and its default. A test should check that the old constructor still yields 16 and that a custom radius reaches all four positions.

Examples: with h() = 5, three model answers and the old constructor, index 2 gets (0, 0, 16, 16) both now and afterwards. With the new constructor and a radius of 8, a single-item list at index 0 gets (8, 8, 8, 8) instead of (16, 16, 16, 16). A radius of 0 gives every card square corners.

@@ -20,9 +20,15 @@
     public final int itemIndex;
     public final DashboardLeaderboard handler;
     public final boolean enabled;
+    public final float cornerRadius;
 
     public AnswerListItem(List answers, List modelAnswers, AppChromeColors theme, q0.a1_2 listState, int itemIndex, DashboardLeaderboard handler, boolean enabled) {
+        this(answers, modelAnswers, theme, listState, itemIndex, handler, enabled, (float) 16);
+    }
+
+    public AnswerListItem(List answers, List modelAnswers, AppChromeColors theme, q0.a1_2 listState, int itemIndex, DashboardLeaderboard handler, boolean enabled, float cornerRadius) {
         super(4);
+        this.cornerRadius = cornerRadius;
         this.answers = answers;
         this.modelAnswers = modelAnswers;
         this.theme = theme;
@@ -52,14 +58,14 @@
             composer.a0(-357480327);
             c1.r_2 fillModifier = androidx.compose.foundation.layout.d_2.f(c1.o_2.p, 1.0f);
             // Only the first and the last shown item get rounded outer corners.
-            float f = index == 0 ? (float) 16 : 0;
-            float f2 = index == 0 ? (float) 16 : 0;
+            float f = index == 0 ? this.cornerRadius : 0;
+            float f2 = index == 0 ? this.cornerRadius : 0;
             // The last shown index is min(listState.h(), modelAnswers.size()) - 1. For example, if
-            // h() is 5 and modelAnswers has 3 entries, index 2 gets 16 on both bottom corners.
-            // With one item, index 0 is rounded on all four. If modelAnswers is empty, the last
-            // index is -1, so no item gets bottom rounding.
-            float f3 = index == Math.min(this.listState.h(), this.modelAnswers.size()) - 1 ? (float) 16 : 0;
-            g0.e_2 surfacePadding = g0.f_2.c(f, f2, f3, index == Math.min(this.listState.h(), this.modelAnswers.size()) - 1 ? (float) 16 : 0);
+            // h() is 5 and modelAnswers has 3 entries, index 2 gets cornerRadius (16 by default)
+            // on both bottom corners. With one item, index 0 is rounded on all four. If
+            // modelAnswers is empty, the last index is -1, so no item gets bottom rounding.
+            float f3 = index == Math.min(this.listState.h(), this.modelAnswers.size()) - 1 ? this.cornerRadius : 0;
+            g0.e_2 surfacePadding = g0.f_2.c(f, f2, f3, index == Math.min(this.listState.h(), this.modelAnswers.size()) - 1 ? this.cornerRadius : 0);
             long surfaceColor = this.theme.surface;
             t.p_2 border = d9.f_2.a((float) 0.5, this.theme.border);
             n0.w6_2.a(fillModifier, surfacePadding, surfaceColor, 0L, 0.0f, 0.0f, border, y0.i_2.d(621693826, new ScreenLambda6(entry, this.itemIndex, this.handler, this.enabled), composer), composer, 12582918, 56);
